Calling show on a pseudo-modal dialog that is already open breaks the dialog stack. Its pane gets added to the overlay a second time, and JavaFX refuses duplicate children. So there is no way to raise an older, hidden dialog back to the top. Re-showing an open dialog should make it the live, topmost one and hide the rest. Closing a dialog that is not open, or one buried under others, should not disturb the overlay or the dialog on top. That keeps stacked dialogs usable when the application brings one back.

Today `register` assumes every dialog it sees is new. It takes the overlay's first child and adds `dlg.getPane()` to it, then appends the dialog to `dialogs`. On the first dialog it raises and dims the overlay. Then it hides the content of every other dialog. `PseudoModalDialog` is the only caller, and it calls `register(this)` and `unregister(this)`, so "show me again" can only reach the manager as a second `register` of the same instance. That second call adds a node that is already in the pane's children. JavaFX rejects this with an IllegalArgumentException about duplicate children. The exception comes before `dialogs.add`, so the list stays as it was, but the caller gets an exception and the dialog never becomes live.

There is a related weakness on the other side. `unregister` ignores the result of `dialogs.remove(dlg)`. If the dialog was never registered, or is closed twice, the method still acts. With an empty stack it sends the overlay back, clears the style and zeroes the opacity again. With dialogs left it calls `showContent()` on the newest one. It also calls `showContent()` on the newest dialog when the removed dialog was buried lower in the stack. In that case the newest dialog is already the live one and needs nothing.

The wanted behaviour is a real stack operation. Registering a dialog that is already stacked should move it to the top, both in the list and in z-order. It should be shown, and every other dialog hidden. I keep that logic in a private `bringToFront` helper. `register` first checks `dialogs.contains(dlg)`; if it is true, it calls the helper, recomputes the prevent-close flag and returns. The helper returns at once when the dialog is already last, because a second register of the live dialog should be a no-op. Otherwise it removes the dialog and re-appends it, calls `toFront()` on its pane, hides the others and calls `showContent()` on it. `toFront()` reorders the node within its parent, so the pane never leaves the children list. That avoids the churn and possible flicker of removing and re-adding it.

I also move the "hide everyone except this one" loop into `hideAllBut`. Both the new-dialog path and the raise path need exactly that loop, and one copy is easier to keep right. The new-dialog path still does not call `showContent()` on the dialog being added. A fresh dialog's content is probably visible already, and I do not want to change what a first show does.

One alternative is to make a second `register` throw a clearer exception. That turns a crash into a different crash, and there is no other way to raise an older dialog. Another is a separate public raise method. `PseudoModalDialog` already routes show through `register`, though, so making `register` tolerate the repeat gives the feature without touching the caller.

For `unregister`, I look up the dialog's index first. If it is negative, the method returns without touching the overlay or the close flag; the stack did not change, so the flag would not change either. Otherwise I note whether the index is the last position before removing by index. When dialogs remain, the newest one is re-shown only if the removed dialog was the top one. The empty-stack branch stays exactly as it is. I reword the class comment: it no longer says both calls always end by recomputing the close flag, since an unknown `unregister` now returns early.

Two examples. With dialogs A then B stacked (B live, A hidden), calling `register(A)` today throws on the duplicate child and A stays hidden. With the change, the list becomes B, A. A's pane moves to the end of the children of the overlay's first child, B's content is hidden, A's is shown, and the prevent-close flag is recomputed. With A, B, C stacked, `unregister(B)` today removes B and calls `showContent()` on C, which is already live. With the change, B is removed and C is left alone. `unregister(X)` for an unknown X with A stacked today calls `A.showContent()` again. Now it does nothing.

Edge cases: a stack of one where the same dialog registers again hits the early return, and only the flag is recomputed, which also picks up a changed `isPreventCloseApp()`. `dialogs.get(dialogs.size() - 1)` in the helper is safe, because it is reached only after `contains` found the dialog, so the list is not empty. `dialogs.remove(index)` takes an int, so it removes by position, not by object.

Tests should pin down four things. Re-registering a hidden dialog reorders the list and the children and leaves exactly one dialog shown. Re-registering the top dialog changes nothing but the close flag. Unregistering an unknown dialog leaves the overlay's style and opacity alone. Unregistering a non-top dialog does not call `showContent()` on the top one.

@@ -2,9 +2,11 @@
  * Stacks in-window pseudo-modal dialogs on the application's overlay pane through one shared
  * instance. register puts each dialog's pane into the overlay's first child. When the first dialog
  * arrives it raises and dims the overlay, and each time it hides every older dialog's content so
- * only the newest is live. unregister reverses this, showing the newest remaining dialog again or
- * sending the overlay back once none remain. Both calls end by recomputing whether the application
- * may close.
+ * only the newest is live. Registering a dialog that is already stacked raises it to the top
+ * instead, making it the live one again. unregister reverses this, showing the newest remaining
+ * dialog again when the removed one was on top, or sending the overlay back once none remain;
+ * dialogs that are not stacked are ignored. Every call that changes the stack ends by recomputing
+ * whether the application may close.
  */
 package org.op.tools.fx.dialogs;
 
@@ -33,6 +35,13 @@
 	}
 
 	final void register(final PseudoModalDialog dlg) {
+		if (dialogs.contains(dlg)) {
+			// already stacked: raise it rather than adding its pane a second time, which the
+			// overlay's child list would reject
+			bringToFront(dlg);
+			updatePreventClose();
+			return;
+		}
 		// The overlay's first child must be a Pane; dialog panes go there rather than onto the
 		// overlay itself.
 		Pane pn = (Pane) overlayPane.getChildren().get(0);
@@ -45,13 +54,33 @@
 
 			FxAnimations.animateOpacity(new Node[] { overlayPane }, new double[] { 1 }, null);
 		}
+		hideAllBut(dlg);
+		updatePreventClose();
+
+	}
+
+	/**
+	 * Moves an already registered dialog to the top of the stack, both in the list and in the
+	 * overlay's z-order, and makes it the only dialog whose content is shown.
+	 */
+	private void bringToFront(final PseudoModalDialog dlg) {
+		if (dialogs.get(dialogs.size() - 1) == dlg) {
+			// already the live dialog
+			return;
+		}
+		dialogs.remove(dlg);
+		dialogs.add(dlg);
+		dlg.getPane().toFront();
+		hideAllBut(dlg);
+		dlg.showContent();
+	}
+
+	private void hideAllBut(final PseudoModalDialog dlg) {
 		for (PseudoModalDialog other : dialogs) {
 			if (other != dlg) {
 				other.hideContent();
 			}
 		}
-		updatePreventClose();
-
 	}
 
 	/**
@@ -66,15 +95,21 @@
 	}
 
 	final void unregister(PseudoModalDialog dlg) {
-		dialogs.remove(dlg);
+		int index = dialogs.indexOf(dlg);
+		if (index < 0) {
+			// not stacked (never registered or already closed): nothing to undo
+			return;
+		}
+		boolean wasTop = index == dialogs.size() - 1;
+		dialogs.remove(index);
 		Pane pn = (Pane) overlayPane.getChildren().get(0);
 		pn.getChildren().remove(dlg.getPane());
 		if (dialogs.size() <= 0) {
 			overlayPane.toBack();
 			overlayPane.setStyle("-fx-background-color: transparent;");
 			overlayPane.setOpacity(0.0);
-		} else {
-			// make last dialog active again and visible
+		} else if (wasTop) {
+			// the live dialog went away: make the new last dialog active again and visible
 			dialogs.get(dialogs.size() - 1).showContent();
 		}
 		updatePreventClose();
